DrawableResource2 treats its two kinds as separate implementations squeezed into the same methods. Initialization, size and recycling each branch on a number and then cast Object fields to whatever that number implies, so the compiler cannot check any of it, and every change to the resource behaviour has to be worked out twice. The class should work from typed state, and the kinds should be told apart only where their answers really differ: the reported class and the returned object. Constructors, public fields, null checks and all results must stay exactly as callers get them today.

The class answers Glide's Resource and Initializable contracts in two ways. Kind 0 has a bitmap in value and a BitmapOperations in wrapped; kind 1 has Resources in value and an inner Resource in wrapped. Both fields are declared as Object, so each method that reads them first switches on kind and then casts. The casts are right only as long as the branch, the field and the constructor agree, and nothing but reading checks that they do.

Looking at the branches side by side, the two kinds are less different than the switches suggest. For kind 1, initialize, getSize and recycle all do the same thing: they take the inner resource and ask it. For kind 0 they do the work on the bitmap themselves. So one kind already has a resource that supplies everything, and the other merely lacks one. If the bitmap form had a resource of its own, the three methods would have nothing left to branch on.

That is the shape I want. I add a private field, source, of type Resource, which both constructors set. For kind 1 it is simply the inner resource passed in. For kind 0 it is a small private nested class, BitmapSource, which holds the bitmap and the BitmapOperations in properly typed fields and implements both Resource and Initializable. The outer getSize and recycle become one call each on source, with no cast.

I considered giving each kind its own nested implementation and turning the outer class into a pure forwarder. That removes the switch everywhere, but the drawable half would consist mostly of methods that pass the call on to the inner resource, which is an extra layer with nothing to say. I also considered keeping the branches and only adding four typed fields, two of them null for each kind. The casts would go, but every method would still need its two paths and would now also depend on which fields are null.

Splitting the class into two public ones would be the cleanest on paper, but callers rule it out. The bitmap decoder, the drawable factory and the drawable transformation all build this class directly, through one constructor or the other, and the decoder declares it as a return type and also goes through wrap. Those signatures have to stay. The public fields kind, value and wrapped stay too, with the same contents, because other code may well read them.

Two methods keep a switch, and I think that is honest. getResourceClass must report BitmapDrawable for kind 1 even though the inner resource probably reports Bitmap, and get must put a new BitmapDrawable around the inner bitmap. Those are the real differences between the kinds. Their kind 0 branches now ask source, so the bitmap form's answers live in one place, while the default branches keep answering for the drawable form. In get, the cast to Bitmap for kind 1 remains, since the raw Resource type returns Object.

Initialization needs the most care. Today kind 0 calls prepareToDraw unconditionally, while kind 1 initializes the inner resource only if it implements Initializable. A single instanceof check on source covers both, provided BitmapSource implements Initializable, which it does. An inner resource that does not implement it is still left alone. Had I forgotten that interface on the nested class, kind 0 would silently stop preparing its bitmap, so this is the first thing I would want a test to hold down.

Take a kind 0 object around a bitmap for which Util.getBitmapByteSize gives 20000. Under the present lines getSize takes case 0, casts value to Bitmap and returns 20000. Under the new lines it calls source.getSize, BitmapSource passes its own bitmap to the same Util method, and the result is again 20000. On recycle, the present code casts wrapped and hands the bitmap to setBitmap; the new code makes the same call on the same object with the same bitmap, once.

Now take kind 1 around an inner resource whose getSize returns 512 and which does not implement Initializable. Today getSize returns 512, initialize does nothing, and two calls to get produce two separate BitmapDrawable objects. With source set to that same inner resource, getSize still returns 512, the instanceof check still fails and nothing is called, and get still runs its default branch and builds a drawable each time.

The null checks keep their order and texts. In the bitmap constructor the bitmap is checked before the BitmapOperations, and source is created only after both checks pass, so BitmapSource needs no checks of its own. In the other constructor source is assigned after the inner resource has been checked. Since source is final, the compiler will refuse any later constructor that forgets to set it, which is a guarantee the final fields kind, value and wrapped already give for themselves.

The cost is one extra small object for each bitmap-form instance. It holds two references and shares the bitmap with the outer object, so no pixel data is copied and the bitmap lives no longer than before. I accept that in exchange for removing the duplicated branches. The nested class is static, so it does not hold on to its outer instance.

Some comments become false and have to follow. The header says that every overridden method switches on kind, and the note on kind speaks of every switch; both should now name only what still branches. The remark in getSize that kind 1 reports the inner size rather than the wrapper's is still useful, so I keep the point in shorter form. The one in initialize stays in meaning but now speaks of the source.

A test should build both forms with fakes and compare all five answers. For the bitmap form: the class is Bitmap, get returns the very instance passed in, initialize reaches prepareToDraw, and recycle hands that bitmap to setBitmap once. For the drawable form: the class is BitmapDrawable, size and recycle reach the inner resource, initialize is tried with an inner resource that implements Initializable and with one that does not, and two get calls give distinct drawables around the same bitmap. It is also worth asserting that value and wrapped still hold the constructor arguments.

@@ -2,9 +2,9 @@
  * Adapts either a Bitmap or a Resources-and-Resource pair to Glide's Resource and Initializable
  * contracts, with kind fixed by the constructor used. Kind 0 holds a bitmap in value and a
  * BitmapOperations object in wrapped; kind 1 holds Resources in value and an inner Resource in
- * wrapped. Every overridden method switches on kind. The bitmap form answers directly, while the
- * drawable form delegates to the inner resource and wraps its bitmap in a BitmapDrawable on each
- * get.
+ * wrapped. Both kinds work from one source: a BitmapSource around the bitmap for kind 0, the inner
+ * resource itself for kind 1. Initialization, size and recycling go straight to that source. Only
+ * getResourceClass and get switch on kind, as kind 1 wraps the bitmap in a new BitmapDrawable.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 
 public final class DrawableResource2 implements Resource, Initializable {
     /**
-     * Any value other than 0 takes the drawable branch in every switch; the two constructors set
-     * only 0 or 1.
+     * Any value other than 0 takes the drawable branch in getResourceClass and get; the two
+     * constructors set only 0 or 1.
      */
     public final int kind;
     public final Object value;
     public final Object wrapped;
+    /** Supplies the bitmap, the size and recycling for either kind. */
+    private final Resource source;
 
     public DrawableResource2(BitmapOperations bitmapOperations, Bitmap bitmap) {
         kind = 0;
@@ -34,6 +36,7 @@
         this.value = bitmap;
         Preconditions.checkNotNull(bitmapOperations, "BitmapPool must not be null");
         this.wrapped = bitmapOperations;
+        this.source = new BitmapSource(bitmapOperations, bitmap);
     }
 
     public static DrawableResource2 wrap(BitmapOperations bitmapOperations, Bitmap bitmap) {
@@ -49,7 +52,7 @@
     public final Class getResourceClass() {
         switch (this.kind) {
             case 0:
-                return Bitmap.class;
+                return this.source.getResourceClass();
             default:
                 return BitmapDrawable.class;
         }
@@ -57,52 +60,30 @@
 
     @Override
     public final void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                break;
-            default:
-                Resource resource = (Resource) this.wrapped;
-                // The inner resource is initialized only when it also implements Initializable;
-                // otherwise nothing happens.
-                if (resource instanceof Initializable) {
-                    ((Initializable) resource).initialize();
-                }
-                break;
+        // A source that does not implement Initializable is left alone; BitmapSource always does.
+        if (this.source instanceof Initializable) {
+            ((Initializable) this.source).initialize();
         }
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // The size is the bitmap's byte count as computed by Glide's Util; kind 1 reports
-                // the inner resource's size, not that of the drawable wrapper.
-                return Util.getBitmapByteSize((Bitmap) this.value);
-            default:
-                return ((Resource) this.wrapped).getSize();
-        }
+        // For kind 1 this is the inner resource's size, not that of the drawable wrapper.
+        return this.source.getSize();
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
-            case 0:
-                ((BitmapOperations) this.wrapped).setBitmap((Bitmap) this.value);
-                break;
-            default:
-                ((Resource) this.wrapped).recycle();
-                break;
-        }
+        this.source.recycle();
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return (Bitmap) this.value;
+                return this.source.get();
             default:
-                Bitmap bitmap = (Bitmap) ((Resource) this.wrapped).get();
+                Bitmap bitmap = (Bitmap) this.source.get();
                 // A new BitmapDrawable is built on every call, around whatever bitmap the inner
                 // resource returns.
                 return new BitmapDrawable((Resources) this.value, bitmap);
@@ -117,5 +98,42 @@
         this.value = resources;
         Preconditions.checkNotNull(sizedResource, "Argument must not be null");
         this.wrapped = sizedResource;
+        this.source = sizedResource;
+    }
+
+    /** The source of kind 0: a bitmap that goes back to its BitmapOperations on recycle. */
+    private static final class BitmapSource implements Resource, Initializable {
+        private final BitmapOperations bitmapOperations;
+        private final Bitmap bitmap;
+
+        BitmapSource(BitmapOperations bitmapOperations, Bitmap bitmap) {
+            this.bitmapOperations = bitmapOperations;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Class getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public void initialize() {
+            this.bitmap.prepareToDraw();
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(this.bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            this.bitmapOperations.setBitmap(this.bitmap);
+        }
+
+        @Override
+        public Object get() {
+            return this.bitmap;
+        }
     }
 }
